UserInfo keeps a traditional Chinese, a simplified Chinese and an English name, but the interface's locale-based name accessors ignore them. The user-name getter is declared never to return null, yet it always returns null, and its setter throws the name away. Code working through UserInterface, including the visitor from getVisitor, therefore cannot show a user's name in the current language.

The locale-based user name should read from and write to the stored name that fits the locale. It should fall back sensibly when that name is blank and never return null.

UserInfo holds five fields: an id, a token and three name variants, which are mUserChiName, mUserSimChiname and mUserEngName. The constructor and getVisitor fill the name fields in the order traditional Chinese, simplified Chinese, English. The visitor gets "遊客", "游客" and "Visitor". Yet the interface method meant for showing a name, getUserName8LanguageMode, is annotated @NonNull and its body is `return null;`. setUserName8LanguageMode has an empty body. The names can only be reached through the class-specific accessors, and the comment above them says exactly that. Any code that treats the object as a UserInterface sees no name at all, and it gets a null where the annotation promises none.

The cause is simple. The data is already there, but nothing links a Locale to one of the three fields. Linking them is the whole feature. The interface takes a Locale, and the class stores one name per script or language, so the mapping follows from what the class already stores.

I map the locale to one of three slots. A language other than Chinese reads the English slot. Chinese with region TW, HK or MO reads the traditional slot. Any other Chinese locale reads the simplified slot, whether it is CN, SG or has no region. I read only getLanguage and getCountry. I leave out getScript, because it exists only on newer platform levels, and this code uses the old support annotations and may well run on devices where the script is not reported. Treating a Chinese locale with no region as simplified matches what Locale.CHINESE usually means in practice. A null locale stands for Locale.getDefault(), which is what a caller passing nothing most likely wants.

The getter must honour @NonNull, and a stored name can be null or blank. A user built with the no-argument constructor has all three names null. A partly filled profile may also have only an English name. So each slot gets a fallback order. Traditional tries traditional, then simplified, then English. Simplified tries simplified, then traditional, then English. English tries English, then traditional, then simplified. Keeping the two Chinese scripts next to each other makes sense, because a reader of one can usually read the other far better than a romanised name. If all three are blank the getter returns an empty string, not null. That keeps the annotation true without inventing a display name, and it does not reuse the user id, which is not meant for display.

I keep the fallback orders in a small static table indexed by slot, not in three nested if-chains. That keeps the order in one place where it can be read. Static fields do not take part in Java serialization, so the serialized form that BaseAppConfiguration writes and reads stays the same. The instance fields and serialVersionUID stay exactly as they are. The serialVersionUID comment says stored copies depend on that, so I add no instance fields.

The setter uses the same slot resolution, so a name set for a locale is read back for that locale. If I store "陳大文" for Locale.TRADITIONAL_CHINESE, a later read for zh_HK returns it, because both resolve to the traditional slot. Storing under zh_CN writes mUserSimChiname, and storing under any non-Chinese locale writes mUserEngName. I store the value exactly as given, blank or not. Blank values are skipped on read, so storing an empty string clears a slot in effect and lets the fallback take over. A plain field assignment stays consistent with the class-specific setters, which also store without checks.

Here is an example with the visitor. Today getVisitor(context).getUserName8LanguageMode(Locale.TRADITIONAL_CHINESE) returns null. With the new code, zh_TW resolves to the traditional slot and returns "遊客". Locale.SIMPLIFIED_CHINESE returns "游客", and Locale.US or Locale.FRANCE returns "Visitor". Another example is a UserInfo built as ("u1", "t1", "陳大文", "陈大文", "Chan Tai Man"). Today every locale returns null. With the new code zh_HK gives "陳大文", zh_CN gives "陈大文" and en gives "Chan Tai Man". If the English name were null, the English locale would fall back to "陳大文".

Blankness needs a small helper, since the trimmed length is what matters and there is no string utility in the file's imports to lean on. I check for null and for a zero length after trim. I keep the helper private and static, at the end of the class. The slot-to-field reads and writes become two private switch methods, so the getter and setter share one mapping and cannot drift apart.

Callers will notice some changes. Anyone calling getUserName8LanguageMode on a plain UserInfo now gets a name or an empty string instead of null. MerchantActivity builds a visitor through getVisitor and would now see the visitor names if it asks through the interface. UserBean extends UserInfo and overrides getUserName8LanguageMode, so its reading is unchanged. It probably does not override setUserName8LanguageMode, though, so calling that setter on a UserBean now fills the inherited UserInfo name fields instead of discarding the value. UserBean's own getter probably reads its own data, so that write is likely harmless, but it is worth checking when UserBean is next touched. The test support that builds a UserInfo with five arguments still compiles and gets the same object.

Other interface members stay as they are: the nickname, password, user type, avatar, phone, pay password, address and last login time. The task is about the names this class actually stores, and giving those other members storage would mean new serialized fields. That belongs to a separate decision about the stored format.

Three comments become wrong and need mending. The class header says only the id and token getters do real work through the interface. The getVisitor comment should now say what the visitor reports per locale. The comment before the name accessors says the names cannot be reached through UserInterface. The header's remark on the serialVersionUID still holds, because the field layout does not change.

A test should pin down several things. Each of zh_TW, zh_HK, zh_MO, zh_CN, bare zh and en resolves to the expected stored name. A blank preferred name falls back in the stated order. A user with no names returns an empty string rather than null. A null locale behaves like Locale.getDefault(). A name stored with the setter for a locale comes back for an equivalent locale and lands in the matching class-specific getter, such as getUserSimChiname after setting under zh_CN. A further case could check that a UserInfo serialized before and after still round-trips with its three names intact.

@@ -1,6 +1,9 @@
 /*
  * Implements the user contract but keeps only an id, a token and three name variants in fields.
- * Every other interface getter returns null or 0, and every other setter discards its argument.
+ * The name variants also back the locale-based user name accessors of the interface: a locale is
+ * mapped to the traditional Chinese, simplified Chinese or English name, with fallback to the
+ * others when that one is blank. Every other interface getter returns null or 0, and every other
+ * setter discards its argument.
  * getVisitor builds a placeholder user keyed by a device identifier from SysRes and gives it no
  * token. A fixed serialVersionUID keeps stored copies readable as long as the field layout stays
  * compatible.
@@ -22,6 +25,26 @@
      * stable for saved configurations to load again.
      */
     static final long serialVersionUID = 4265322536910022277L;
+
+    /**
+     * Name slots used to map a Locale onto one of the three stored name fields.
+     */
+    private static final int NAME_SLOT_TRADITIONAL = 0;
+
+    private static final int NAME_SLOT_SIMPLIFIED = 1;
+
+    private static final int NAME_SLOT_ENGLISH = 2;
+
+    /**
+     * Read order per slot: the requested variant first, then the closest other variant, then the
+     * remaining one. Indexed by the slot constants above.
+     */
+    private static final int[][] NAME_FALLBACK_ORDER = {
+            {NAME_SLOT_TRADITIONAL, NAME_SLOT_SIMPLIFIED, NAME_SLOT_ENGLISH},
+            {NAME_SLOT_SIMPLIFIED, NAME_SLOT_TRADITIONAL, NAME_SLOT_ENGLISH},
+            {NAME_SLOT_ENGLISH, NAME_SLOT_TRADITIONAL, NAME_SLOT_SIMPLIFIED},
+    };
+
     private String mUserId;
 
     private String mUserToken;//user token
@@ -57,7 +80,8 @@
     }
     /**
      * The three names go into the traditional Chinese, simplified Chinese and English fields in
-     * that order. The token is null, so getUserToken on a visitor returns null.
+     * that order, so getUserName8LanguageMode on a visitor gives the matching visitor name for the
+     * locale. The token is null, so getUserToken on a visitor returns null.
      */
     public static UserInfo getVisitor(Context context){
         String userId = SysRes.getDeviceUniqueID(context);
@@ -74,15 +98,33 @@
         this.mUserToken = userToken;
     }
 
+    /**
+     * Picks the stored name matching the locale: Chinese with a Taiwan, Hong Kong or Macau region
+     * reads the traditional name, any other Chinese locale reads the simplified name and every
+     * other language reads the English name. A null locale stands for the device default. When
+     * the matching name is blank the other two are tried in turn, and an empty string is returned
+     * if all three are blank, so the result is never null.
+     */
     @NonNull
     @Override
     public String getUserName8LanguageMode(Locale languageMode) {
-        return null;
-    }
-
+        int[] order = NAME_FALLBACK_ORDER[resolveNameSlot(languageMode)];
+        for (int slot : order) {
+            String name = getNameInSlot(slot);
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stores the name in the field the same locale reads from, so a name set for a locale is
+     * returned again for it. A null locale stands for the device default.
+     */
     @Override
     public void setUserName8LanguageMode(Locale languageMode, @NonNull String userName) {
-
+        setNameInSlot(resolveNameSlot(languageMode), userName);
     }
 
     @Nullable
@@ -176,8 +218,49 @@
     }
 
     /**
-     * The three name fields can only be reached through these class-specific accessors, not
-     * through UserInterface.
+     * Maps a locale onto one of the name slots. Only the language and region are read, so the
+     * mapping behaves the same on platform versions that do not report a script.
+     */
+    private static int resolveNameSlot(@Nullable Locale languageMode) {
+        Locale locale = languageMode != null ? languageMode : Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) {
+            return NAME_SLOT_ENGLISH;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return NAME_SLOT_TRADITIONAL;
+        }
+        return NAME_SLOT_SIMPLIFIED;
+    }
+
+    private String getNameInSlot(int slot) {
+        switch (slot) {
+            case NAME_SLOT_TRADITIONAL:
+                return mUserChiName;
+            case NAME_SLOT_SIMPLIFIED:
+                return mUserSimChiname;
+            default:
+                return mUserEngName;
+        }
+    }
+
+    private void setNameInSlot(int slot, String userName) {
+        switch (slot) {
+            case NAME_SLOT_TRADITIONAL:
+                this.mUserChiName = userName;
+                break;
+            case NAME_SLOT_SIMPLIFIED:
+                this.mUserSimChiname = userName;
+                break;
+            default:
+                this.mUserEngName = userName;
+                break;
+        }
+    }
+
+    /**
+     * The three name fields are reachable through these class-specific accessors and, chosen by
+     * locale, through getUserName8LanguageMode and setUserName8LanguageMode of UserInterface.
      */
     public String getUserChiName() {
         return mUserChiName;
@@ -202,4 +285,8 @@
     public void setUserEngName(String userEngName) {
         this.mUserEngName = userEngName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
